A single promotion code can be assigned to several promotions, but its answers do not fit together. A customer can be told the code is redeemable when one promotion has uses left overall and only a different one is still open to that customer. The limit and count getters describe just the first promotion.

A customer check should succeed only if one and the same promotion allows it. The limits and counts should cover all assigned promotions, added up, with zero still meaning unlimited as soon as any promotion is unlimited. Codes with one promotion, and the error for none, must behave as today.

The customer variant of canBeRedeemed asks two separate questions. It first calls canBeRedeemed() for the overall availability of the code, then starts again from false and loops over the promotions looking for one where isSingleCodeAlreadyRedeemedByUserBO is false. Nothing ties the promotion that satisfies the first question to the one that satisfies the second. With one assigned promotion they are necessarily the same, so the gap only opens when a code is shared.

A concrete case shows it. Say promotion A has a total of 5 and 5 redemptions, none by this customer, and promotion B has a total of 10 and 3 redemptions, one of them by this customer. Both limit customers. The overall check passes because of B. The customer loop then reaches A, finds a count of 0 for this customer, and the method returns true. Yet A is used up and the customer has already had B, so there is no promotion under which the redemption could go through.

The fix is to evaluate both limits on the same promotion. A small predicate, isRedeemableByUserBO, takes one promotion and the customer and requires that neither the total nor the customer allowance is used up. canBeRedeemed(UserBO) returns true on the first promotion that passes and false otherwise. For the case above, A fails on its total, B fails on the customer count, and the answer becomes false.

I keep the total check in front of the customer check inside that predicate. The present comment makes a point of running the per-customer queries only when the code is not used up in total, and the short-circuit keeps that property, now for each promotion individually. In some mixes this costs an extra total check, because a second promotion is examined in full once the first has rejected the customer. I accept that, since the answer cannot be known without it.

The getters have the same blind spot in another form. Each of the four public ones takes the first element from the iterator and ignores the rest, and one comment says outright that only the first promotion's limits are reported even when the code is shared. The field comment describes the split too: the redeemability checks loop over everything, the getters do not. In my example getNumberOfReuses returns 5 and getNumberOfRedemptions returns 5, which reads as an exhausted code, while canBeRedeemed() presumably says true because of B.

I considered having the getters pick one representative promotion, for instance the first that is still open. That would make a limit getter run count queries, and its answer would jump from one promotion's figures to another's as redemptions come in. It also has no good answer per customer, because getNumberOfReusesPerCustomer takes no customer and could settle on a different promotion than getNumberOfRedemptionsByUserBO. Adding the figures up over all promotions is stable, does not depend on the order of the collection, and gives limits and counts the same scope.

So getNumberOfReuses becomes the sum of the totals and getNumberOfRedemptions the sum of the counts. In the example that is 15 and 8 instead of 5 and 5, and the difference of 7 is exactly what B still has open. Per customer, a limited promotion allows one use, so two limited promotions give 2 where the method now returns 1, and the customer's own count becomes 1 where it now returns 0.

Zero already stands for unlimited in both limit getters, and that has to survive the summing. Adding a zero for an unlimited promotion to the total of a limited one would yield a finite number, which is wrong: if any promotion has no limit, the code as a whole has none. Both getters therefore look for an unlimited promotion before they add anything. A code whose first promotion has a total of 5 and whose second is unlimited returns 5 today and will return 0. I give the zero a private name, UNLIMITED, because two methods now return it early and the meaning should be stated once.

The error for a code without promotions is repeated in all four getters with the same text. I move it into getRequiredPromotionBOs, which throws the same RuntimeException with the same message when the collection is empty. The unlimited scan goes through that method too, so an empty collection cannot slip past the loop and come out as a sum of zero, which would read as unlimited. The customer check behaves differently for such a code and should continue to: it returns false rather than throwing, because its loop simply finds nothing.

Several totals added together may exceed the int range if someone uses very large totals as a practical form of no limit. A plain int sum would wrap to a negative number, which a caller comparing counts against it would take for exhausted. sumOverPromotionBOs adds in a long and stops at Integer.MAX_VALUE. For a single promotion the sum is the promotion's own value, so nothing changes there.

The count getters now cost one count query per assigned promotion instead of one in total. I expect shared codes to have few promotions, so this is probably harmless. A rejected query still surfaces as a RuntimeException from the private count method, and now any of the promotions can trigger it, not just the first. That is preferable to silently leaving a promotion out of the sum.

The sums are a summary and do not replace the redeemability check. In the example the customer has 1 of 2 uses, yet canBeRedeemed for that customer is false, because the remaining use belongs to the exhausted A. Likewise, a promotion whose count has run past its total, perhaps because the total was lowered later, eats into the summed allowance of the others. I do not cap the counts to hide that, since a count should remain a count. Whether the same promotion can occur twice in the collection still has to be checked; it would be added twice.

The constructor keeps its signature, so the repository that builds these objects from a code, a context and a collection of promotions is unaffected. The public method signatures stay as they are, and the two query name constants are not touched. The class comment and the field comment both claim that only the first promotion is used, so they have to be reworded. The Iterator import loses its last use and gives way to ToIntFunction, which the summing method needs for its parameter.

A test should pin the example with A and B: the customer check is false, and a second customer with no redemptions gets true through B. It should check the sums 15, 8, 2 and 1, and again with the two promotions in reverse order. Beyond that I want a limited and an unlimited promotion giving 0 in either order, a single promotion returning its own figures, an empty collection throwing the known message from all four getters while the customer check returns false, and two totals near Integer.MAX_VALUE staying positive.

@@ -4,8 +4,9 @@
  * application, each given the promotion UUID, the current date from PromotionConfiguration and a
  * flag to include reservations. Accessibility and activity are decided first by extension handlers
  * of the current application type and then by the assigned promotions; each result is cached in a
- * field for the life of the object. The limit and count getters read only the first assigned
- * promotion and throw a RuntimeException when none is assigned.
+ * field for the life of the object. The limit and count getters cover all assigned promotions
+ * together: their figures are added up, and a single unlimited promotion makes the limit of the
+ * whole code unlimited. They throw a RuntimeException when no promotion is assigned.
  */
 package com.cyrinor.component.marketing.internal.promotion;
 
@@ -32,7 +33,7 @@
 import com.cyrinor.platform.extension.capi.ExtensionPoint;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.function.ToIntFunction;
 
 public class PromotionSingleCodeBOImpl extends AbstractBusinessObject implements
                 PromotionCodeBO
@@ -59,6 +60,11 @@
      * This is the query returning the number of times a single code is already redeemed by a customer.
      */
     public final static String COUNT_SINGLE_CODE_REUSES_PER_USER =  "marketing/CountPromotionReusesPerCustomer";
+
+    /**
+     * This is the value the limit getters return when the code can be used without limit.
+     */
+    private final static int UNLIMITED = 0;
 
 	/**
 	 * Cached results of isAccessible and isActive, where null means not yet computed. They are
@@ -69,8 +75,9 @@
 	private Boolean active;
 	
 	/**
-	 * Promotions this code is assigned to. The redeemability checks loop over all of them, while
-	 * the public limit and count getters use only the first.
+	 * Promotions this code is assigned to. The code is redeemable when any single one of them
+	 * allows it, while the public limit and count getters report the figures of all of them
+	 * added up.
 	 */
 	private Collection<PromotionBO> promotionBOs;
 
@@ -131,24 +138,17 @@
     @Override
     public boolean canBeRedeemed(UserBO userBO)
     {
-        // Overall availability is checked first, so the per-customer queries run only when the
-        // code is not used up in total. The result is then true if any promotion still allows this
-        // user.
-        boolean canBeRedeemed = canBeRedeemed();
-        if (!canBeRedeemed)
-        {
-            return canBeRedeemed;
-        }
-        canBeRedeemed = false;
+        // Both limits must be open on one and the same promotion. Uses left in one promotion do
+        // not help a user who is only still allowed in another one that is already used up. An
+        // empty collection yields false.
         for (PromotionBO promotionBO : promotionBOs)
         {
-            if (!isSingleCodeAlreadyRedeemedByUserBO(promotionBO, userBO))
+            if (isRedeemableByUserBO(promotionBO, userBO))
             {
-                canBeRedeemed = true;
-                break;
+                return true;
             }
         }
-        return canBeRedeemed;
+        return false;
     }
 
     public void updateStatus(UserBO userBO)
@@ -179,6 +179,20 @@
             return false;
         }
         return (getNumberOfRedemptionsByUserBO(promotionBO, userBO) != 0);
+    }
+
+    /**
+     * Decides for a single promotion whether the given user can still redeem the code with it.
+     */
+    private boolean isRedeemableByUserBO(PromotionBO promotionBO, UserBO userBO)
+    {
+        // The total is checked first, so the per-customer query runs only for a promotion that is
+        // not used up in total.
+        if (isSingleCodeAlreadyRedeemed(promotionBO))
+        {
+            return false;
+        }
+        return !isSingleCodeAlreadyRedeemedByUserBO(promotionBO, userBO);
     }
 
 	@Override
@@ -257,73 +271,42 @@
     @Override
     public int getNumberOfReuses()
     {
-        PromotionBO promotionBO = null;
-        Iterator<PromotionBO> promotionBOsIter = promotionBOs.iterator();
-        if (promotionBOsIter.hasNext())
-        {
-            promotionBO = promotionBOsIter.next();
-        }
-
-        if (promotionBO == null)
-        {
-            // Only the first promotion's limits are reported, even when the code is shared by
-            // several promotions.
-            throw new RuntimeException("No assigned promotion for promotion code '" + getCode() + "' available.");
-        }
-        else if (promotionBO.isCodeTotalUnlimited())
-        {
-            // In this method, 0 stands for an unlimited total.
-            return 0;
-        }
-        else
-        {
-            return promotionBO.getSingleCodeTotal();
-        }
+        // One promotion without a total leaves the whole code without one, whatever the totals of
+        // the other promotions are. This has to be settled before adding up, because the value for
+        // an unlimited total would otherwise vanish in the sum.
+        for (PromotionBO promotionBO : getRequiredPromotionBOs())
+        {
+            if (promotionBO.isCodeTotalUnlimited())
+            {
+                return UNLIMITED;
+            }
+        }
+        return sumOverPromotionBOs(promotionBO -> promotionBO.getSingleCodeTotal());
     }
 
     @Override
     public int getNumberOfReusesPerCustomer()
     {
-        PromotionBO promotionBO = null;
-        Iterator<PromotionBO> promotionBOsIter = promotionBOs.iterator();
-        if (promotionBOsIter.hasNext())
-        {
-            promotionBO = promotionBOsIter.next();
-        }
-        if (promotionBO == null)
-        {
-            throw new RuntimeException("No assigned promotion for promotion code '" + getCode() + "' available.");
-        }
-        else if (promotionBO.isCodeCustomerUnlimited())
-        {
-            return 0;
-        }
-        else
-        {
-            // A limited code allows each customer one use, which matches the nonzero check in
-            // isSingleCodeAlreadyRedeemedByUserBO; 0 again means unlimited.
-            return 1;
-        }
+        // As with the total, one promotion that is unlimited per customer is enough to make the
+        // whole code unlimited per customer.
+        for (PromotionBO promotionBO : getRequiredPromotionBOs())
+        {
+            if (promotionBO.isCodeCustomerUnlimited())
+            {
+                return UNLIMITED;
+            }
+        }
+        // Each limited promotion allows a customer one use, which matches the nonzero check in
+        // isSingleCodeAlreadyRedeemedByUserBO.
+        return sumOverPromotionBOs(promotionBO -> 1);
     }
 
     @Override
     public int getNumberOfRedemptions()
     {
-        PromotionBO promotionBO = null;
-        Iterator<PromotionBO> promotionBOsIter = promotionBOs.iterator();
-        if (promotionBOsIter.hasNext())
-        {
-            promotionBO = promotionBOsIter.next();
-        }
-
-        if (promotionBO == null)
-        {
-            throw new RuntimeException("No assigned promotion for promotion code '" + getCode() + "' available.");
-        }
-        else
-        {
-            return getNumberOfRedemptions(promotionBO);
-        }
+        // Covers the same promotions as getNumberOfReuses, at the cost of one count query for each
+        // of them.
+        return sumOverPromotionBOs(promotionBO -> getNumberOfRedemptions(promotionBO));
     }
 
     private int getNumberOfRedemptions(PromotionBO promotionBO)
@@ -353,20 +336,9 @@
     @Override
     public int getNumberOfRedemptionsByUserBO(UserBO userBO)
     {
-        PromotionBO promotionBO = null;
-        Iterator<PromotionBO> promotionBOsIter = promotionBOs.iterator();
-        if (promotionBOsIter.hasNext())
-        {
-            promotionBO = promotionBOsIter.next();
-        }
-        if (promotionBO == null)
-        {
-            throw new RuntimeException("No assigned promotion for promotion code '" + getCode() + "' available.");
-        }
-        else
-        {
-            return getNumberOfRedemptionsByUserBO(promotionBO, userBO);
-        }
+        // Covers the same promotions as getNumberOfReusesPerCustomer, at the cost of one count
+        // query for each of them.
+        return sumOverPromotionBOs(promotionBO -> getNumberOfRedemptionsByUserBO(promotionBO, userBO));
     }
 
     private int getNumberOfRedemptionsByUserBO(PromotionBO promotionBO, UserBO userBO) {
@@ -389,4 +361,33 @@
         }
         return reusesPerCode;
     }
+
+    /**
+     * Returns the assigned promotions for the limit and count getters, which have no meaningful
+     * answer for a code without any promotion.
+     */
+    private Collection<PromotionBO> getRequiredPromotionBOs()
+    {
+        if (promotionBOs.isEmpty())
+        {
+            throw new RuntimeException("No assigned promotion for promotion code '" + getCode() + "' available.");
+        }
+        return promotionBOs;
+    }
+
+    /**
+     * Adds up one figure over all assigned promotions. With a single promotion the result is just
+     * the figure of that promotion.
+     */
+    private int sumOverPromotionBOs(ToIntFunction<PromotionBO> figure)
+    {
+        // Several large totals can exceed the int range together. The sum stops at the largest
+        // int then, because a wrapped negative limit would look like a used up code.
+        long sum = 0;
+        for (PromotionBO promotionBO : getRequiredPromotionBOs())
+        {
+            sum += figure.applyAsInt(promotionBO);
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
